Toolbar item styles can be updated in two ways: from a layout's toolbar content, and from script calls that change single items. Both paths decide where a new item's base style comes from (label style, setting-menu button style or the toolbar's own button style, chosen by buttonType) and when an existing item style is reused instead. That decision is currently written out twice, with slightly different wording, so a change to the template rules could easily reach one path and miss the other. The rule should live in one place, and both paths should behave exactly as they do now.

There are two places that merge one toolbar item into the item style map of a toolbar type. mergeToolbarContent handles the content array of a layout's toolbar entry or of a loadAttributes attribute. The listener inside loadContent handles the per-item updates that arrive from script. Each one checks whether the item style map already holds the viewId. If it does, the incoming object is merged onto the stored style. If it does not, a three-way switch on buttonType picks a template: 0 gives the type's label style, 2 gives the setting menu's button style, and anything else gives the type's own button style. The result of mergeJson is then stored under the viewId.

Both copies implement the same rule, but they are written differently. mergeToolbarContent reads buttonType before the branch and keeps currentStyle and resultStyle locals. loadContent reads buttonType only inside the new-viewId branch and puts the lookups inline. Because of this, someone changing the rule, for example by adding a buttonType, has to find both places and keep them in step by hand. loadContent's own comment already claims it uses "the same template rules as mergeToolbarContent", and today nothing enforces that.

I will pull the rule into one private static helper. It takes the style map, the type, the viewId and the item object. It picks the base style, merges, and stores the result. mergeToolbarContent keeps its own concerns: walking the array, skipping null entries, and defaulting viewId to the 1-based position. loadContent keeps the special case for the setting toolbar's item 2 (the single-picture gallery and the settings reload) and its per-item try/catch. Both then call the helper. loadContent's resultStyle local has no use after this, so it goes away.

I also considered having loadContent build a one-element array and call mergeToolbarContent. That does not work. mergeToolbarContent defaults viewId to i+1, while loadContent defaults it to 0. A helper that takes the viewId already resolved keeps each caller's own defaults.

Failure behaviour has to stay the same. In loadContent, a context with no entry in the map makes styles.get(type) null. Today the getItemStyles call throws a NullPointerException, and the per-item catch skips only that item. The helper dereferences the holder first, so the same exception is thrown at the same point and the existing comment stays true. In mergeToolbarContent the exception still propagates to the callers, and their try blocks catch it as before. Another case is buttonType 2 when the setting-menu entry is missing. That also still throws, and only on the new-viewId path. The helper reads buttonType only when it needs a template, which matches loadContent exactly. For mergeToolbarContent this means an unused read no longer happens, and that read never had a side effect.

Here is one example. The toolbar type's label style is {color:"red"}, and no item 3 is stored yet. An item {viewId:3, buttonType:0, text:"a"} becomes {viewId:3, buttonType:0, text:"a", color:"red"}, both under the current code and with the helper. A later update {viewId:3, text:"b"} through loadContent merges onto the stored style and gives {viewId:3, text:"b", buttonType:0, color:"red"}. The stored object is still the incoming item with the template keys copied into it, and the template itself is only read. That ownership comment moves into the helper.

No names that other code uses are affected. loadContent, loadAttributes and buildJsCallbackParams keep their signatures. The existing callers, which pass arrays from the web API and read results back through buildJsCallbackParams, see the same item styles.

A test should cover three cases through loadContent. First, a new viewId with buttonType 0, 2 and the default, checking which template keys appear. Second, a known viewId, checking that keys accumulate. Third, a context with no entry, checking that only that item is skipped and later items in the same array still merge. The same new-viewId cases run through loadAttributes with a content array would confirm that the position-based viewId default still works.

@@ -869,41 +869,42 @@
 				}
 				
 				int viewId = StyleJsonUtil.getInt(menuObject, "viewId", i+1);
-				int buttonType = StyleJsonUtil.getInt(menuObject, "buttonType", 1);
-				JSONObject currentStyle = null;
-				JSONObject resultStyle=null;
-				
-				// A viewId seen for the first time takes its base from the buttonType template,
-				// with 1 as default; a known viewId merges onto its own stored item style, so
-				// repeated updates accumulate keys.
-				if(!defaultStyle.get(type).getItemStyles().containsKey(viewId)) {
-					//buttonType 0：标题样式，2：设置菜单的按钮样式，其他：本栏按钮样式
-					switch (buttonType) {
-					case 0:
-						currentStyle = defaultStyle.get(type).getLabelStyle();
-						resultStyle = mergeJson(currentStyle, menuObject);
-						break;
-					case 2:
-						currentStyle = defaultStyle.get(AppConstants.TYPE_SETTING_MENU).getButtonStyle();
-						resultStyle = mergeJson(currentStyle, menuObject);
-						break;
-					default:
-						currentStyle = defaultStyle.get(type).getButtonStyle();
-						resultStyle = mergeJson(currentStyle, menuObject);
-						break;
-					}
-					
-				} else {
-					currentStyle = defaultStyle.get(type).getItemStyles().get(viewId);
-					resultStyle = mergeJson(currentStyle, menuObject);
-				}
-				// The stored style is the incoming item object itself, now filled with template
-				// keys; the template is only read.
-				defaultStyle.get(type).getItemStyles().put(viewId, resultStyle);
-				
-			}
-		}
-		
+				mergeItemStyle(defaultStyle, type, viewId, menuObject);
+				
+			}
+		}
+		
+	}
+	
+	/**
+	 * Merges one item into the item style map of the given type under viewId and stores the
+	 * result. A viewId seen for the first time takes its base from the buttonType template, with 1
+	 * as default; a known viewId merges onto its own stored item style, so repeated updates
+	 * accumulate keys. A missing type entry, or a missing setting menu entry for buttonType 2,
+	 * throws.
+	 */
+	private static void mergeItemStyle(Map<Integer, ViewStyleHolder> styles, int type, int viewId, JSONObject item) {
+		ViewStyleHolder holder = styles.get(type);
+		JSONObject currentStyle;
+		if(!holder.getItemStyles().containsKey(viewId)) {
+			//buttonType 0：标题样式，2：设置菜单的按钮样式，其他：本栏按钮样式
+			switch (StyleJsonUtil.getInt(item, "buttonType", 1)) {
+			case 0:
+				currentStyle = holder.getLabelStyle();
+				break;
+			case 2:
+				currentStyle = styles.get(AppConstants.TYPE_SETTING_MENU).getButtonStyle();
+				break;
+			default:
+				currentStyle = holder.getButtonStyle();
+				break;
+			}
+		} else {
+			currentStyle = holder.getItemStyles().get(viewId);
+		}
+		// The stored style is the incoming item object itself, now filled with template
+		// keys; the template is only read.
+		holder.getItemStyles().put(viewId, mergeJson(currentStyle, item));
 	}
 	
 	/**
@@ -1200,7 +1201,6 @@
 				public void onLoaded(Object obj) {
 					if(obj != null && !activity.destroyed) {
 						JSONObject content;
-						JSONObject resultStyle;
 						// A local that shadows the instance field; the merged map is this task's
 						// result, and the field itself is not reassigned here.
 						Map<Integer, ViewStyleHolder> styles = (Map<Integer, ViewStyleHolder>) obj;
@@ -1232,24 +1232,7 @@
 								}
 								// A context with no entry in the map throws here; the exception is
 								// caught per item, so only that item is skipped.
-								if(!styles.get(type).getItemStyles().containsKey(viewId)) {
-									int buttonType = StyleJsonUtil.getInt(content, "buttonType", 1);
-									switch (buttonType) {
-									case 0:
-										resultStyle = mergeJson(styles.get(type).getLabelStyle(), content);
-										break;
-									case 2:
-										resultStyle = mergeJson(styles.get(AppConstants.TYPE_SETTING_MENU).getButtonStyle(), content);
-										break;
-									default:
-										resultStyle=mergeJson(styles.get(type).getButtonStyle(), content);
-										break;
-									}
-									
-								}else {
-									resultStyle = mergeJson(styles.get(type).getItemStyles().get(viewId), content);
-								}
-								styles.get(type).getItemStyles().put(viewId, resultStyle);
+								mergeItemStyle(styles, type, viewId, content);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
